The avatar in a camera friend row should always show something readable, and today it does not. If a friend has an avatar URL but the picture cannot be loaded, the circle stays empty, although a friend with no URL gets an initial. The initial itself is also wrong for some names: one that starts with a space shows nothing, and one that starts with an emoji shows half a character. A failed picture should give the initial, the initial should be the name's first visible character, whole, and a name of only whitespace should give "F", as an empty one does.

The avatar circle has two outcomes today, and the choice between them rests only on the text of the URL. When `avatarUrl.isNullOrBlank()` is true, the circle shows a letter taken from the friend's name; otherwise it goes to the picture branch. That check answers whether there is something to try, not whether the attempt works. A URL that is well formed but expired, deleted or unreachable passes it, and nothing in the picture branch reacts to the failure, so the circle ends up with neither picture nor letter.

The letter has its own weakness. It comes from `friend.name.firstOrNull()`, which returns one `Char`, turns it into a string and upper-cases it. The "F" fallback only applies when there is no `Char` at all, meaning the name is empty. A space counts as a `Char`, so it wins over the fallback, and a character outside the basic plane takes two `Char` values, so only its first half is taken.

I treat these as one problem, because fixing only the first would send more friends to a letter that can itself be blank or broken. The aim is that once a load has finished one way or the other, the circle holds a picture or a readable initial.

For the failed load I want a small piece of state beside the URL, `avatarFailed`, which the image's `onError` callback sets to true. The condition then becomes `avatarUrl.isNullOrBlank() || avatarFailed`, so a failure leads to exactly the same fallback as a missing URL. Compose sees the state change and recomposes the circle, and the row's caller has nothing new to pass in or store.

The image call could instead take an error painter, which is the shorter route for a fixed drawable. The fallback here is text that depends on the friend's name, though, so I would have to write a painter that draws the letter and keep its size, weight and colour in step with the `Text` in the other branch. Drawing the letter permanently underneath the picture is another option, but it would show through pictures with transparent areas and would flash up during every normal load. Switching branches on failure avoids both, and a circle that is still loading looks as it does now.

The state needs a key. This is a row in a lazy list addressed by index, so the friend at a given position may change when the list changes. With a plain `remember`, one friend's failure could hide the working picture of whoever takes that position next. Using `remember(avatarUrl)` resets the flag whenever the URL differs, which also means a friend who gets a new picture gets a new attempt. Two friends with an identical URL may share the result, which is correct, since the same URL has just failed.

There is a consequence for temporary network trouble. Once the flag is set, the picture branch leaves the composition and the initial stays until the URL changes or the row is composed afresh, for example after it has scrolled away and been discarded. I accept that: an automatic retry would need a policy on timing and connectivity that does not belong in a list row, and today's code shows no sign of retrying either.

For the initial I move the calculation into a plain function, `cameraFriendInitialOf`, and the `Text` into a small composable, `CameraFriendInitial`. The function drops leading whitespace, returns "F" if nothing is left, and otherwise cuts out one whole code point and upper-cases it. `offsetByCodePoints(0, 1)` does the measuring: it gives 1 for an ordinary letter and 2 for a surrogate pair, and it cannot run past the end because the string is known to be non-empty by then. The `Text` keeps its colour, its 14 sp size and its bold weight.

Some values make the difference concrete. For " maya" the present expression takes the space, upper-casing leaves it alone, and the circle shows a blank; the new function trims to "maya" and returns "M". For a name starting with U+1F600 the present expression yields only the lone high surrogate U+D83D, which a font cannot draw properly, while the new function returns both `Char` values and so the complete emoji. A name of three spaces gives a single space today and "F" afterwards. Plain "maya" gives "M" and the empty name gives "F" under both.

There are limits I leave alone on purpose. A flag or a joined family emoji consists of several code points, and only the first of them is shown; that is a valid character, which is already better than half of one, and proper grapheme splitting is more machinery than one avatar letter justifies. Upper-casing can still lengthen the text, as with "ß" becoming "SS", just as it does now. An invisible character that Kotlin does not class as whitespace, such as a zero-width space, still counts as the initial.

The comments need care as well. The one above the condition lists which URLs fall back to the letter and has to include failed loads, and the one describing the first character moves to the function that now does that work. The header explains where the row's selection state lives, so it should also say that the row holds a short-lived flag of its own. The signature of `CameraFriendItem` does not change, so callers compile as before.

Tests should pin the initial first, since it is a pure function: "maya", " maya", an emoji-first name, an empty name and a whitespace-only one. I make it `internal` rather than private so that a unit test in the module can reach it. A Compose test for the failure path would use an image loader that always fails and check that the letter appears, then swap in a friend with a different URL at the same index and check that the picture is attempted again.

@@ -4,6 +4,9 @@
  * entirely in the caller's MutableState, which holds a set of ids. The row reads that set during
  * composition and writes a new set on each toggle, so every row sharing the state recomposes when
  * any of them changes. The caller must pass an index within items.
+ *
+ * The only state the row keeps for itself is whether the current avatar URL failed to load. It is
+ * forgotten when the URL changes or the row leaves the composition.
  */
 package com.brivato.daily
 
@@ -27,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,7 @@
 /**
  * One selectable friend row in the camera screen's custom audience list.
  * Tapping the row or the checkbox toggles the friend's id in the selected set.
+ * The avatar shows the friend's initial when there is no picture or it cannot be loaded.
  */
 @Composable
 internal fun LazyItemScope.CameraFriendItem(
@@ -101,19 +109,13 @@
                 contentAlignment = Alignment.Center,
             ) {
                 val avatarUrl = friend.avatarUrl
-                // Null, empty and whitespace-only URLs all fall back to the initial letter instead
-                // of loading an image.
-                if (avatarUrl.isNullOrBlank()) {
-                    // Uses the first character in upper case, so the name "maya" shows "M"; an
-                    // empty name has no first character, so "F" is shown.
-                    Text(
-                        text =
-                        friend.name.firstOrNull()?.toString()?.uppercase()
-                            ?: "F",
-                        color = DailyOnSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                // Keyed by the URL, so a changed picture gets a fresh attempt and a failure does
+                // not carry over when a friend with another URL takes this position in the list.
+                var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+                // Null, empty and whitespace-only URLs fall back to the initial without loading an
+                // image; a URL whose image could not be loaded falls back to it afterwards.
+                if (avatarUrl.isNullOrBlank() || avatarFailed) {
+                    CameraFriendInitial(name = friend.name)
                 } else {
                     // Loads the URL checked above; Crop fills the 36 dp circle and cuts off
                     // whatever extends past it.
@@ -125,6 +127,9 @@
                             .fillMaxSize()
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop,
+                        // Without this the circle would stay empty after a failed load; setting
+                        // the flag recomposes it with the initial instead.
+                        onError = { avatarFailed = true },
                     )
                 }
             }
@@ -167,3 +172,31 @@
         )
     }
 }
+
+/**
+ * Stands in for the picture inside the avatar circle: the initial of the friend's name.
+ */
+@Composable
+private fun CameraFriendInitial(name: String) {
+    Text(
+        text = cameraFriendInitialOf(name),
+        color = DailyOnSurface,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Returns the first non-whitespace character of [name] in upper case, so "maya" and " maya" both
+ * give "M". A name that is empty or only whitespace has no such character and gives "F".
+ */
+internal fun cameraFriendInitialOf(name: String): String {
+    val visibleName = name.trimStart()
+    if (visibleName.isEmpty()) {
+        return "F"
+    }
+    // Measures a whole code point: a character such as an emoji takes two Chars, and cutting after
+    // the first would leave half a surrogate pair that cannot be drawn.
+    val initialEnd = visibleName.offsetByCodePoints(0, 1)
+    return visibleName.substring(0, initialEnd).uppercase()
+}
